Nearly every me-tab test opens its screen the same way: it clicks a row on the main screen by id, then follows that click to the activity it started. The push test does this twice. The pair is copied six times, and only the row id and the expected screen change. That repetition buries which row each test is about, and any change to how rows are opened must be made six times. Opening a me-tab row should be a single step that names the row and the expected screen. The tests should check exactly what they check today.

The tests that exercise the me tab begin alike. The feedback, push, function introduction, about and rules tests each get a main screen from meTab(). Each then calls main.findViewById with a row id and performClick on it. On the next line each calls follow(main, SomeActivity.class) to get the activity that click started. The push test repeats the pair a second time to reopen PropellingMovementActivity. That makes six copies of the same two-line idiom, and only the row id and the activity class differ between them.

The idiom itself is fine. The problem is that it has no name. A reader has to take in two lines to learn one fact: this test opens the screen behind rl_about, or behind rl_rules. If opening a row ever needs another step, such as an idle() between click and follow the way meTab already idles after switching tabs, all six copies have to change together. It would be easy to miss one.

I want a small private helper next to meTab() in the helpers section. It takes the main screen, the row id and the expected activity class. It clicks the row and returns what follow gives back. Each call site then becomes one line, for example FeedBreakActivity feed = openRow(main, R.id.rl_user_break, FeedBreakActivity.class). The helper does nothing beyond the two calls it replaces, so each test still clicks the same view and checks the same activity type.

I considered folding meTab() into the helper so a test could ask for a row without first asking for the tab. The push test rules that out. It reopens the push screen from the same main instance after it clears JPush's window, and the point of that part is that the chosen window survives on that main screen. So the helper has to accept an existing MainNewActivity and must not start a new one. Keeping meTab() separate also leaves its check of the "my" tab tag where it is.

The helper needs to be generic, so that each caller gets its concrete type back without a cast. I bound the type parameter by Activity, which needs an import of android.app.Activity. follow is called on both a MainNewActivity and a WXPayEntryActivity and returns whatever class it is given. It is therefore probably declared over some Activity subtype, and a Class<T> with T extends Activity should satisfy it, but that still has to be checked by compiling. follow is likely an instance method of the base class that throws Exception, like meTab, so the helper is an instance method and declares throws Exception as well.

Behaviour stays the same at every site. Take the about test. Today it clicks rl_about, follows to AboutActivity and reads "V 1.0" from tv_version. After the change, openRow(main, R.id.rl_about, AboutActivity.class) performs the same click, makes the same follow call and returns the same AboutActivity, so the label still reads "V 1.0". The rules test works the same way. The helper clicks the row rl_rules and returns the RulesActivity, whose WebView has last loaded the FAQ URL. The assertions that follow run unchanged against it.

The comments around the call sites describe what the screens show, not how they were opened, so none of them becomes false. The helper gets its own short javadoc in the style of the others, saying that it taps a row on the given main screen and returns the started activity. No assertion is dropped or loosened, and every test keeps the checks it has now.

Nothing else in the file depends on these lines. The WeChat pay test and the back-key test open their screens by other means and stay as they are. No method or name that other code could use changes, because the helper is private and the test methods keep their names.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,8 +71,7 @@
 	@Test
 	public void feedbackFollowsItsRulesAndReachesTheServer() throws Exception {
 		MainNewActivity main = meTab();
-		main.findViewById(R.id.rl_user_break).performClick();
-		FeedBreakActivity feed = follow(main, FeedBreakActivity.class);
+		FeedBreakActivity feed = openRow(main, R.id.rl_user_break, FeedBreakActivity.class);
 		EditText box = (EditText) feed.findViewById(R.id.activity_userbreak_etx_content);
 		TextView counter = (TextView) feed.findViewById(R.id.activity_user_break_textsize_num);
 		View submit = feed.findViewById(R.id.activity_userbreak_btn_sumbit);
@@ -111,8 +111,7 @@
 	@Test
 	public void pushSwitchAndDailyWindow() throws Exception {
 		MainNewActivity main = meTab();
-		main.findViewById(R.id.rl_tuisong).performClick();
-		PropellingMovementActivity push = follow(main, PropellingMovementActivity.class);
+		PropellingMovementActivity push = openRow(main, R.id.rl_tuisong, PropellingMovementActivity.class);
 		ImageView toggle = (ImageView) push.findViewById(R.id.switchbutton);
 		TextView times = (TextView) push.findViewById(R.id.propellingmovement_times);
 		// The screen starts with the all-day label, push stopped in JPush, and the toggle showing
@@ -154,8 +153,7 @@
 		// JPush's window is cleared here, yet the reopened screen shows 10–20 again and hands that
 		// window back to JPush. The chosen window is therefore kept apart from JPush's own state.
 		JPushInterface.setPushTime(push, null, 0, 0);
-		main.findViewById(R.id.rl_tuisong).performClick();
-		PropellingMovementActivity again = follow(main, PropellingMovementActivity.class);
+		PropellingMovementActivity again = openRow(main, R.id.rl_tuisong, PropellingMovementActivity.class);
 		assertEquals("每日10:00——20:00", ((TextView) again.findViewById(R.id.propellingmovement_times)).getText().toString());
 		assertArrayEquals(new int[] { 10, 20 }, JPushInterface.getPushTime());
 	}
@@ -183,8 +181,7 @@
 	@Test
 	public void functionIntroductionPagesMoveTheDot() throws Exception {
 		MainNewActivity main = meTab();
-		main.findViewById(R.id.rl_function_introduction).performClick();
-		PointActivity point = follow(main, PointActivity.class);
+		PointActivity point = openRow(main, R.id.rl_function_introduction, PointActivity.class);
 		ViewPager pages = (ViewPager) point.findViewById(R.id.guidePages);
 		LinearLayout dots = (LinearLayout) point.findViewById(R.id.layouts);
 		// The pager has three pages and one dot per page.
@@ -204,8 +201,7 @@
 	@Test
 	public void aboutShowsManifestVersionName() throws Exception {
 		MainNewActivity main = meTab();
-		main.findViewById(R.id.rl_about).performClick();
-		AboutActivity about = follow(main, AboutActivity.class);
+		AboutActivity about = openRow(main, R.id.rl_about, AboutActivity.class);
 		// The label is the manifest version name with a "V " prefix.
 		assertEquals("V 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 	}
@@ -233,8 +229,7 @@
 	@Test
 	public void rulesLoadCityFaqAndShowWhitePanelOnError() throws Exception {
 		MainNewActivity main = meTab();
-		main.findViewById(R.id.rl_rules).performClick();
-		RulesActivity rules = follow(main, RulesActivity.class);
+		RulesActivity rules = openRow(main, R.id.rl_rules, RulesActivity.class);
 		WebView web = (WebView) rules.findViewById(R.id.webview_rules);
 		View white = rules.findViewById(R.id.linear_white);
 		// On start the screen loads the FAQ page and keeps the white error panel hidden.
@@ -337,6 +332,15 @@
 	}
 
 	/**
+	 * Taps the me-tab row with the given id on the given main screen and returns the activity that
+	 * the tap started, as an instance of type.
+	 */
+	private <T extends Activity> T openRow(MainNewActivity main, int row, Class<T> type) throws Exception {
+		main.findViewById(row).performClick();
+		return follow(main, type);
+	}
+
+	/**
 	 * Broadcasts a JPush-style intent to the app. Setting both the category and the package to the
 	 * app package addresses the app's own receiver. The title and alert extras are filled so that
 	 * the receiver always finds them. The trailing idle runs the receiver before the caller looks
